In a graphics debugger every halo pass carries the same name, so captures taken under different settings can't be told apart without decoding raw uniform data. The pass name should also state the strength, sun-dog and blocky values it was drawn with, and still begin with the current text.

The halo draw hands ScreenPasses.draw a supplier that always yields "Dynamic Surroundings halo". The strength, sun-dog amount and blocky flag all reach draw as parameters, but none of them reaches that name. The halo handler works these values out and passes them on each call, so two captures can look different for reasons the name never hints at. Someone comparing them has to open the uniform block and work out which float is which.

The supplier is the natural place for this, since the values are final parameters and a lambda can capture them directly. I prefer it to writing the values to the log, because a log line would have to be matched to a captured pass by hand, while the name sits on the pass itself. I leave the celestial angle out: it means little without the view matrix, and the halo's place on screen already shows it. The text goes into a small private helper so that the draw call stays readable.

With strength 0.5, sun-dogs 0.25 and blocky false, the name today is "Dynamic Surroundings halo"; it becomes "Dynamic Surroundings halo (strength 0.5, sun-dogs 0.25, blocky false)". With strength 1.0, sun-dogs 0.0 and blocky true, today's name is identical to the first, while the new one ends in "(strength 1.0, sun-dogs 0.0, blocky true)". I use plain float concatenation rather than rounding, so a very faint halo never reads as zero; a strength of 0.0001 prints as 1.0E-4, which is ugly but exact, and no locale affects it.

Keeping the fixed text first means a search by that prefix still finds the pass, though a tool that groups by the full name will now split halos by setting. The string is built only when the supplier is asked for it, which is probably only when debug labels are on; that still has to be checked in ScreenPasses. The colour view, pipeline and uniform binding are untouched, so the picture should not change. A test would pin the exact text for the two inputs above.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Names the pass for graphics debuggers. The fixed text comes first, so a search for it finds
+     * every halo pass, and the inputs that shape the halo follow, so that captures taken under
+     * different settings can be told apart. The floats are printed unrounded to keep a very faint
+     * halo from reading as zero.
+     */
+    private static String passLabel(
+            final float strength,
+            final float sunDogs,
+            final boolean blocky) {
+        return "Dynamic Surroundings halo"
+                + " (strength " + strength
+                + ", sun-dogs " + sunDogs
+                + ", blocky " + blocky
+                + ")";
+    }
+
     private static void draw(
             final float celestialAngle,
             final float strength,
@@ -103,7 +120,7 @@
         // Draws onto the colour view of the main render target, the one the scene was drawn into,
         // with the block bound under INFO.
         ScreenPasses.draw(
-                () -> "Dynamic Surroundings halo",
+                () -> passLabel(strength, sunDogs, blocky),
                 screen.getColorTextureView(),
                 Optional.empty(),
                 PIPELINE,
